Subclasses keep the ad colour mode as a bare ordinal in `colorModeIndex`. To get the enum back they must index `ColorMode.getValues()` themselves, and a bad value such as one from a layout attribute throws. Provide a safe typed way to read and set the colour mode that falls back to BLACK.

The colour mode lives in the public int `colorModeIndex`, which defaults to `ColorMode.BLACK.ordinal()`. The comment on that field tells subclasses to turn it back into the enum with `ColorMode.getValues()[colorModeIndex]`. `getValues()` builds a fresh two-element array indexed by ordinal, so any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. Subclasses probably fill the field from XML attributes in `setAttributes`, so an unexpected attribute value would crash during layout inflation. Writing the mode also means callers must remember to store `.ordinal()` and not some other int.

I want a static lookup on `ColorMode` that maps an index to the enum and returns BLACK for anything out of range. BLACK matches the field's existing default. On `BaseAdLayout` I add a getter that goes through that lookup and a setter that takes the enum and stores its ordinal. The field stays public and stays an int, so subclasses that read or write `colorModeIndex` directly behave exactly as before. `getValues()` is kept unchanged and reused for the lookup, so the ordinal-to-enum mapping lives in one place. I considered changing the field to hold the enum directly, but other classes probably compare it against ordinals, much as `FlexibleBannerSmart` does with `themeColor`, so the int representation has to stay.

A null passed to the setter is treated as BLACK rather than throwing, for the same reason the getter falls back. `ThemeColor` has no such helper today. It is used only through its ordinals, so I leave it alone.

For example, with `colorModeIndex` set to 1, `getValues()[1]` gives WHITE, and the new getter also gives WHITE. With `colorModeIndex` set to 2, `getValues()[2]` throws, while the getter returns BLACK. A test should pin down indexes 0 and 1 mapping to BLACK and WHITE, and -1 and 2 falling back to BLACK. It should also check that the setter followed by the getter round-trips each constant, and that a null set yields BLACK.

@@ -40,6 +40,16 @@
      * into the enum; the default is BLACK, which is 0.
      */
     public int colorModeIndex = ColorMode.BLACK.ordinal();
+
+    /** Reads colorModeIndex as an enum; an index outside the enum gives BLACK. */
+    public ColorMode getColorMode() {
+        return ColorMode.fromIndex(colorModeIndex);
+    }
+
+    /** Stores the mode's ordinal in colorModeIndex; null is stored as BLACK. */
+    public void setColorMode(ColorMode mode) {
+        colorModeIndex = (mode == null ? ColorMode.BLACK : mode).ordinal();
+    }
 
     public com.google.android.gms.ads.nativead.NativeAd adMobNativeAd;
     public NativeAdsManager adsManager;
@@ -123,5 +133,17 @@
             values[WHITE.ordinal()] = WHITE;
             return values;
         }
+
+        /**
+         * Turns a stored ordinal back into the enum, giving BLACK for any index outside the
+         * array instead of throwing as getValues()[index] does.
+         */
+        public static ColorMode fromIndex(int index) {
+            ColorMode[] values = getValues();
+            if (index < 0 || index >= values.length) {
+                return BLACK;
+            }
+            return values[index];
+        }
     }
 }
